The range hood tests can only reach the "off" state by opening the hood switched on and then pressing the power button on screen. Nothing checks what the screen does when the appliance is already off before the screen opens: that it shows the off notice, refuses a speed command and leaves the stored speed alone, and that the power button then turns the hood on so that the same command goes through. The test setup should let a test choose the starting power state, and a test should cover a hood that opens switched off.

The `open` helper in this test class always writes power byte 2 as 1 into the appliance frame. It then logs in a user, opens the detail screen and waits until `tv_rangeHood_switchNotice` reads "已开机". Because the power value is fixed inside the helper, every test starts with a hood that is on. The only place the off state appears is late in `singleMotorStatusAndCommands`, where the test presses `iv_rangeHood_switch`, waits for frame byte 2 to become 0, checks the refusal toast for a speed click, and then reopens the screen.

This leaves a real gap. The off state is only ever produced by the screen itself. The reopen step does read an off frame, but only after this same screen has just written it. No test starts from a frame that already says the hood is off and asks the screen to display it. The refusal path is checked only for its toast text, never for its effect on the frame. The off-to-on direction of the power button is not covered anywhere.

I want the starting power state to be an input of the helper. I will give `open` a `power` argument placed before `speed` and pass it straight into the frame as the value for index 2. The two existing callers become `open(id, 1, 1, 0)` and `open(id, 1, 0, 1)`, so they write exactly the frame they write today. The wait at the end of `open` can no longer hard-code "已开机". I will add a small `notice(int power)` helper that returns "已开机" for 1 and "已关机" otherwise. `open` waits for `notice(power)`, and the reopen wait in the single-motor test uses `notice(0)` instead of the literal. That literal and the helper's value are the same string, so that wait is unchanged in effect. It simply keeps the two notice texts in one place.

I considered an overload that keeps the three-argument `open` and adds a four-argument one. With only two callers in the file and the helper being private, changing the signature is simpler. It also makes every test state its starting power explicitly instead of hiding an "on" default.

There is one subtlety in waiting for "已关机". The comment in `open` says the on notice appears only once the frame has reached the screen. That is what made the notice a reliable sign that the frame had arrived. The off text may well be the layout's starting text, in which case a wait on it proves nothing. The existing reopen step already deals with this by pairing the "已关机" check with the delay icon in the same wait. I will do the same kind of thing in the new test. It opens the single-motor hood with power 0, speed 1 and no reminder. It then waits until `iv_windSpeed1` shows `yyj_ds_sel`, which can only come from the frame. I will also reword the comment in `open`, because it now talks about "the on notice" while the helper may wait for either notice.

The new test reuses "#au0601#yy0000". That id is already known to route to the single-motor layout. Every test writes its own frame through `open`, and `Launcher.shutdown()` runs after each test, so sharing the id with `singleMotorStatusAndCommands` does not couple the two tests. Picking a fresh id would risk it being routed to the double-motor layout under some rule I have not checked.

Once the frame has arrived, the test checks several things in order. Reminder 0 must not produce the cleaning toast, so the latest toast must not equal "您的油烟机需要清洗了". `getTextOfLatestToast` gives null when no toast was shown, so `assertNotEquals` passes in that case as well. This needs a static import of `assertNotEquals`, which JUnit 4 already provides. A click on `windSpeed3_bg` must then give the toast "开关未打开/该设备不在线". Frame byte 4 must still be 1, and `iv_windSpeed3` must still show `yyj_gs_nor`. This is the part the existing test never pins down: a refused command must not have been written to the appliance.

After that the test presses `iv_rangeHood_switch` and waits until frame byte 2 is 1 and the notice reads `notice(1)`. Today's test exercises this button only in the on-to-off direction. The final step repeats the `windSpeed3_bg` click and waits for frame byte 4 to be 3. The existing test already established that speed 3 from a different speed writes 3, so the starting speed of 1 makes this an honest check that commands are accepted again.

To make the difference concrete, take `open(id, 0, 1, 0)` under the new lines. The frame is written with index 2 at 0 and index 4 at 1, and the helper waits for "已关机". The test then confirms the speed 1 icon, sees the refusal toast, and sees byte 4 still at 1. After the power click, byte 2 becomes 1 and byte 4 becomes 3 after the second speed click. Under the present lines this setup cannot be expressed at all. `open(id, 1, 0)` always writes power 1 and always waits for "已开机", so the screen cannot be opened on an off hood.

For the existing callers, `open(id, 1, 1, 0)` writes 2→1, 4→1, 9→0, exactly as `open(id, 1, 0)` did, and it waits for the same "已开机". `open(id, 1, 0, 1)` likewise matches the old double-motor setup. No existing assertion is loosened or removed. The only change to `singleMotorStatusAndCommands` beyond the call is the notice literal routed through `notice(0)`, which produces the same string.

The risky assumption is that the speed icon reflects the frame while the hood is off. I think that is probably so, because the reopen step already sees delay, cleaning and anion icons showing selected on an off hood. I keep the refusal check to the speed button because the existing test only shows that control being refused when off. I do not assume anything about anion or delay in that state.

@@ -11,6 +11,7 @@
 
 import static com.beltenor.aucma.AppSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,23 +38,32 @@
 		Launcher.shutdown();
 	}
 
-	/** The hood on, the given single motor speed, no delay, cleaning, anion or reminder. */
-	private static Activity open(String id, int speed, int reminder) {
+	/** The switch notice the screen shows for the given power byte. */
+	private static String notice(int power) {
+		return power == 1 ? "已开机" : "已关机";
+	}
+
+	/**
+	 * The hood with the given power byte and single motor speed, no delay, cleaning or anion, and
+	 * the given cleaning reminder.
+	 */
+	private static Activity open(String id, int power, int speed, int reminder) {
 		// Arguments are frame index and value pairs; the tests below confirm 2 as power, 4 as
 		// speed, 7 as cleaning and 10 as changed by the double-motor speed buttons.
-		AppSteps.frame(id, 2, 1, 4, speed, 6, 0, 7, 0, 8, 0, 9, reminder, 10, 0);
+		AppSteps.frame(id, 2, power, 4, speed, 6, 0, 7, 0, 8, 0, 9, reminder, 10, 0);
 		AppSteps.userWith(id);
 		Activity a = AppSteps.openDevice((MainActivity) Screens.current(), R.id.layout_rangeHood, id);
 		assertEquals(RangeHoodDetailsActivity.class, a.getClass());
-		// The on notice appears only once the appliance's frame has reached the screen.
-		Launcher.waitFor(() -> text(a, R.id.tv_rangeHood_switchNotice).equals("已开机"), 10000);
+		// The on notice appears only once the appliance's frame has reached the screen; the off
+		// notice may be the starting text, so callers opening an off hood wait on something more.
+		Launcher.waitFor(() -> text(a, R.id.tv_rangeHood_switchNotice).equals(notice(power)), 10000);
 		return a;
 	}
 
 	@Test
 	public void singleMotorStatusAndCommands() {
 		String id = "#au0601#yy0000";
-		Activity a = open(id, 1, 0);
+		Activity a = open(id, 1, 1, 0);
 		Appliance h = AppSteps.frame(id);
 		// The intent extra type is '0' here and '1' for the double-motor hood, and the other
 		// motor's layout is hidden.
@@ -80,7 +90,7 @@
 		// Reopening must read state back from the appliance: off, speed 3 not selected, while
 		// delay, cleaning and anion still show selected.
 		Activity b = AppSteps.openDevice((MainActivity) Screens.current(), R.id.layout_rangeHood, id);
-		Launcher.waitFor(() -> text(b, R.id.tv_rangeHood_switchNotice).equals("已关机")
+		Launcher.waitFor(() -> text(b, R.id.tv_rangeHood_switchNotice).equals(notice(0))
 				&& AppSteps.image(b, R.id.iv_delay) == R.drawable.yyj_bottom_ys_sel, 10000);
 		assertEquals(R.drawable.yyj_gs_nor, AppSteps.image(b, R.id.iv_windSpeed3));
 		assertEquals(R.drawable.yyj_bottom_ys_sel, AppSteps.image(b, R.id.iv_delay));
@@ -91,7 +101,7 @@
 	@Test
 	public void doubleMotorWithCleaningReminder() {
 		String id = "#au0601#yy0001";
-		Activity a = open(id, 0, 1);
+		Activity a = open(id, 1, 0, 1);
 		assertEquals("1", a.getIntent().getStringExtra("type"));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_sigleMotor).getVisibility());
 		// The reminder value 1 passed to open makes the screen toast that the hood needs cleaning.
@@ -101,4 +111,29 @@
 		Launcher.waitFor(() -> AppSteps.frame(id).getFrame()[10] == 2, 10000);
 		assertEquals(R.drawable.yyj_gs_sel, AppSteps.image(a, R.id.iv_windSpeed5));
 	}
+
+	@Test
+	public void hoodOpenedOffRefusesCommandsUntilSwitchedOn() {
+		// The single-motor hood again, but already off in the appliance frame before the screen
+		// opens.
+		String id = "#au0601#yy0000";
+		Activity a = open(id, 0, 1, 0);
+		Appliance h = AppSteps.frame(id);
+		// The off notice may be the screen's starting text, so the selected speed 1 icon is what
+		// shows the frame has arrived.
+		Launcher.waitFor(() -> AppSteps.image(a, R.id.iv_windSpeed1) == R.drawable.yyj_ds_sel, 10000);
+		// Reminder 0 must not bring up the cleaning toast.
+		assertNotEquals("您的油烟机需要清洗了", ShadowToast.getTextOfLatestToast());
+		// A speed click on the off hood is refused and leaves the frame's speed where it was.
+		a.findViewById(R.id.windSpeed3_bg).performClick();
+		assertEquals("开关未打开/该设备不在线", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, h.getFrame()[4]);
+		assertEquals(R.drawable.yyj_gs_nor, AppSteps.image(a, R.id.iv_windSpeed3));
+		// The power button turns the hood on, after which the same speed click is accepted.
+		a.findViewById(R.id.iv_rangeHood_switch).performClick();
+		Launcher.waitFor(() -> h.getFrame()[2] == 1
+				&& text(a, R.id.tv_rangeHood_switchNotice).equals(notice(1)), 10000);
+		a.findViewById(R.id.windSpeed3_bg).performClick();
+		Launcher.waitFor(() -> h.getFrame()[4] == 3, 10000);
+	}
 }
